Verification requests are not sent the same way. Most of them run in the delegate's IO context, but the SMS code check, the order receiver name check and password registration run in whatever context the caller has, so their request building and response mapping can land on the main thread. The two code fetches also each carry their own copy of the rules for a missing body and for the auth code header. Make every verification request run in the IO context, and define those response rules once. Signatures, results and exceptions must stay as they are.

This class makes eight network calls, and they follow two different threading rules. Five of them wrap their work in withContext(coroutineDelegate.ioContext()). The other three, verifySmsCode, checkOrderReceiverName and registerPassword, call verificationApi directly and therefore run in the caller's context. The comment at the top of the file records this split but gives no reason for it, and I find no reason in the three bodies either.

The practical effect is modest but real. The service methods are probably Retrofit suspend functions, so the socket work itself should not block the caller. What does stay in the caller's context is everything around the call: constructing the request object, whatever Retrofit does before it hands the call over, and the mapping afterwards. In verifySmsCode that mapping is registeredMember?.toEntity(). A caller on the main dispatcher therefore pays for these steps on the main thread, while the same caller pays nothing comparable for verifyUnifiedAuthenticationCode.

The cause is that each method has to remember the context switch for itself. Nothing ties the use of verificationApi to the IO context, so a method that leaves withContext out still compiles and still works. Wrapping the three odd methods by hand would fix today's behaviour but would leave that trap in place for the next endpoint.

I therefore want one private suspend function, requestOnIo, that switches to coroutineDelegate.ioContext() and passes the service to a lambda. All eight calls go through it and use the service only as the lambda parameter. The rule then lives in one place, and a method that touches verificationApi directly stands out in review. The function is generic in its result, so it can return a nullable RegisteredMember, a list of strings or an email without any casting.

I considered giving that lambda the service as a receiver instead of a parameter, which would shorten the calls. I decide against it because the service and this class share many method names, such as verifySmsCode, checkOrderAddress and registerPassword. With an implicit receiver, a reader has to work out from the argument types whether a call reaches the service or recurses into the class. Writing service.registerPassword(...) removes the doubt.

The second kind of repetition is in getUnifiedAuthenticationCode and getVerificationIssuedCode. Both take the response, map the body with toEntity(), copy the X-Auth-Code header into authCode, and throw HttpException(this) when there is no body. The header name is a string literal in both places, and the comment in the second method has to say that it follows the same pattern as the first. A change to either rule has to be made twice, and a mistake in one copy would show up in only one of the two flows.

I put that rule into a private extension on retrofit2.Response, called mapWithAuthCode. It resolves the body or throws, reads the header, and hands both values to a transform. The transform stays at the call site because the two body types differ and each has its own toEntity() and copy(). Those types share no common supertype that I can rely on here, so a lambda is the simplest way to keep the mapping typed. The header name becomes a private constant in the companion object, next to the email pattern.

The missing-header case needs care. Today an absent X-Auth-Code gives a null authCode and does not fail the call. The transform therefore receives authCode as String?, and the helper must not turn null into an exception or an empty string. Callers may already depend on the null, and tightening that rule would be a separate decision.

Take getUnifiedAuthenticationCode with a response that has a body and an X-Auth-Code header of "a1b2". Under the present code, body() is not null, toEntity() runs, and copy sets authCode to "a1b2". Under the new code, mapWithAuthCode finds the same body and passes it on with "a1b2", so the returned VerificationData is equal. If the header is absent, both versions return the entity with authCode null. If the response is a 404, Retrofit leaves body() null, and both versions throw an HttpException built from that same response, so its code is still 404.

Now take verifySmsCode called from the main dispatcher with the code "123456". At present RequestNewVerifyCode is built on the main thread, and the registeredMember is mapped there too. Under the new code both steps run in the context that ioContext() supplies, and only the finished RegisteredMember comes back to the caller. When the response carries no registeredMember, the safe call still yields null, and that null passes through requestOnIo unchanged.

checkOrderReceiverName and registerPassword return Unit and ignore what the service returns. I keep their block bodies instead of turning them into expression bodies, so the service's return type cannot leak into the override, whatever that type is. An exception thrown by the service still reaches the caller, because withContext rethrows it. Cancellation also still works, since withContext is itself cancellable and the calls stay children of the caller's job.

Nothing changes for code that uses this class. The injection module constructs it with api and coroutineDelegate, and that constructor call stays valid. The overridden signatures are the same, and both helpers are private. The only difference a caller could observe is which context the three methods work in before they return. The import of HttpException stays in use, and Response has to be imported from the same package. The comment at the top of the file must also change, because its sentence about three methods running in the caller's context becomes false.

Tests should pin down the context first. With a fake delegate whose ioContext() returns a recognisable dispatcher, and a fake service that records the context it is called in, each of the eight methods should report that dispatcher. The three methods that behave differently today are the ones that matter most, because that test would fail for them under the present code. A test delegate that returns a test dispatcher probably exists already, but that still has to be checked.

For the response rules, both code fetches deserve the same three cases: body with header, body without header, and no body. The expected results are the header's value in authCode, null in authCode, and an HttpException that carries the original status code. Running the cases against both methods, and not only against the shared helper, also confirms that each one calls its own endpoint, because getVerificationIssuedCode goes to the service's getVerificationCode and the names are easy to confuse.

@@ -1,9 +1,9 @@
 /*
  * Sends phone and order-based identity checks and password registration to a verification service
  * built from the injected client, and maps each response to a domain type. Each call passes
- * authContext as its name string. Most calls switch to the delegate's IO context, while
- * verifySmsCode, checkOrderReceiverName and registerPassword run in the caller's context. The two
- * code fetches take their body from the response and the auth code from a response header. The
+ * authContext as its name string. Every call switches to the delegate's IO context through
+ * requestOnIo. The two code fetches take their body from the response and the auth code from a
+ * response header, and share mapWithAuthCode for both. The
  * email and password checks run locally and make no network call.
  */
 package auth.datasource
@@ -27,6 +27,7 @@
 import android.util.Patterns
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class VerificationDataSource(
     private val api: ApiClient,
@@ -42,35 +43,26 @@
      * Returns null when the response carries no registeredMember.
      */
     override suspend fun verifySmsCode(authContext: AuthContext, phoneNumber: String, code: String): RegisteredMember? {
-        return verificationApi
-            .verifySmsCode(
+        return requestOnIo { service ->
+            service.verifySmsCode(
                 RequestNewVerifyCode(
                     phoneNumber = phoneNumber,
                     smsCode = code,
                     verificationType = authContext.name
                 )
-            )
-            .registeredMember
-            ?.toEntity()
+            ).registeredMember?.toEntity()
+        }
     }
 
     override suspend fun getUnifiedAuthenticationCode(phoneNumber: String): VerificationData =
-        withContext(coroutineDelegate.ioContext()) {
-            verificationApi.getUnifiedAuthenticationCode(
-                RequestGetCode(
-                    phoneNumber
-                )
-            ).run {
-                // The mapped body gets its authCode replaced by the X-Auth-Code header, which is
-                // null if the header is absent. A missing body throws an HttpException built from
-                // this response.
-                body()?.toEntity()?.copy(authCode = headers()["X-Auth-Code"]) ?: throw HttpException(this)
-            }
+        requestOnIo { service ->
+            service.getUnifiedAuthenticationCode(RequestGetCode(phoneNumber))
+                .mapWithAuthCode { body, authCode -> body.toEntity().copy(authCode = authCode) }
         }
 
     override suspend fun verifyUnifiedAuthenticationCode(publicCode: String, code: String): VerificationResult =
-        withContext(coroutineDelegate.ioContext()) {
-            verificationApi.verifyUnifiedAuthenticationCode(
+        requestOnIo { service ->
+            service.verifyUnifiedAuthenticationCode(
                 RequestVerifyCode(
                     publicCode,
                     code
@@ -79,24 +71,17 @@
         }
 
     override suspend fun getVerificationIssuedCode(phoneNumber: String): VerificationIssuedCode =
-        withContext(coroutineDelegate.ioContext()) {
-            verificationApi.getVerificationCode(
-                RequestGetCode(
-                    phoneNumber
-                )
-            ).run {
-                // Follows the same body-plus-header pattern as the unified code fetch, but calls
-                // getVerificationCode and yields a VerificationIssuedCode.
-                body()?.toEntity()?.copy(authCode = headers()["X-Auth-Code"]) ?: throw HttpException(this)
-            }
+        requestOnIo { service ->
+            service.getVerificationCode(RequestGetCode(phoneNumber))
+                .mapWithAuthCode { body, authCode -> body.toEntity().copy(authCode = authCode) }
         }
 
-    override suspend fun getOrderAddressQuestions(authContext: AuthContext, orderId: Long): List<String> = withContext(coroutineDelegate.ioContext()) {
-        verificationApi.getOrderAddressQuestions(authContext.name, orderId).questions
+    override suspend fun getOrderAddressQuestions(authContext: AuthContext, orderId: Long): List<String> = requestOnIo { service ->
+        service.getOrderAddressQuestions(authContext.name, orderId).questions
     }
 
-    override suspend fun checkOrderAddress(authContext: AuthContext, orderId: Long, address: String): String = withContext(coroutineDelegate.ioContext()) {
-        verificationApi.checkOrderAddress(
+    override suspend fun checkOrderAddress(authContext: AuthContext, orderId: Long, address: String): String = requestOnIo { service ->
+        service.checkOrderAddress(
             RequestOrderAddressVerify(
                 orderId = orderId,
                 address = address,
@@ -106,24 +91,28 @@
     }
 
     override suspend fun checkOrderReceiverName(authContext: AuthContext, orderId: Long, name: String) {
-        verificationApi.checkOrderReceiverName(
-            RequestAuthLatestOrderName(
-                orderId = orderId,
-                name = name,
-                authContext = authContext.name
+        requestOnIo { service ->
+            service.checkOrderReceiverName(
+                RequestAuthLatestOrderName(
+                    orderId = orderId,
+                    name = name,
+                    authContext = authContext.name
+                )
             )
-        )
+        }
     }
 
     override suspend fun registerPassword(authContext: AuthContext, email: String, password: String, passwordCheck: String) {
-        verificationApi.registerPassword(
-            RequestRegisterPassword(
-                email = email,
-                password1 = password,
-                password2 = passwordCheck,
-                authContext = authContext.name
+        requestOnIo { service ->
+            service.registerPassword(
+                RequestRegisterPassword(
+                    email = email,
+                    password1 = password,
+                    password2 = passwordCheck,
+                    authContext = authContext.name
+                )
             )
-        )
+        }
     }
 
     override fun isEmailValid(email: String): Boolean = EMAIL_PATTERN.matcher(email).matches()
@@ -157,7 +146,27 @@
         }.run { containsValue(false).not() }
     }
 
+    /**
+     * Runs the request, including building its body and mapping its response, in the delegate's IO
+     * context. Every use of the verification service goes through here.
+     */
+    private suspend fun <T> requestOnIo(request: suspend (VerificationAPI) -> T): T =
+        withContext(coroutineDelegate.ioContext()) {
+            request(verificationApi)
+        }
+
+    /**
+     * Passes the body and the auth code header to transform. The auth code is null if the header is
+     * absent. A missing body throws an HttpException built from this response.
+     */
+    private fun <T : Any, R> Response<T>.mapWithAuthCode(transform: (body: T, authCode: String?) -> R): R {
+        val responseBody = body() ?: throw HttpException(this)
+        return transform(responseBody, headers()[AUTH_CODE_HEADER])
+    }
+
     companion object {
+        private const val AUTH_CODE_HEADER = "X-Auth-Code"
+
         /**
          * This is Android's email regex, and matches() requires the entire string to fit it.
          */
